The quotes filter can only be changed and queried one subcategory at a time. A user who wants to switch off every subcategory of a sport, or bring them all back, has to go through them individually, and a screen with a common switch for the whole list has nothing reliable to ask about the list as a whole. Let callers hide, show or toggle a group of subcategories of one sport in a single step, learn whether anything changed, and find out whether the group is fully shown, partly shown or fully hidden. Single-item behaviour and the saved filter must stay as they are.

The filter manager works in units of one subcategory. The add method ends in a Set.add on the set of the given sport, the remove method ends by returning whether something was removed, the toggle picks one of the two, and shouldShow answers for a single item. Each of these is fine by itself. What is missing is any notion of a group, although a filter list for a sport is naturally something a user wants to switch as a whole.

A caller could loop over the items itself, but the obvious loop is wrong. QuotesAdapter already calls alterHiddenSubcategory with a sport kind and one subcategory, so the tempting way to build a common switch is to call that toggle for each entry. The toggle hides a shown item and shows a hidden one, so running it over a mixed list inverts the selection instead of making it uniform. The decision has to be taken once for the whole group, before anything is changed, and that belongs next to the single-item toggle rather than in an adapter.

Take sport 1 with subcategories A, B and C, where only B is hidden. Calling the present toggle on each in turn hides A, shows B and hides C, so the user who asked for a common switch ends up with A and C hidden. With the group toggle, the question whether all three are shown is answered first; it is false because of B, so the call goes to the group removal. A and C have nothing to remove, B does, the result is true and all three are shown. A second call finds everything shown, hides A, B and C and returns true again.

That example also settles what a mixed group should do. Either direction would be defensible, but I prefer that a partly hidden group is shown completely first and only a fully shown group gets hidden. A user who taps a common switch on a partial selection then never loses content he could see before the tap. It also keeps the group toggle consistent with the existing one: for a list holding a single item, a shown item is hidden and a hidden one is shown, exactly as alterHiddenSubcategory does it.

For the group add and remove I loop over the existing single-item methods instead of calling addAll and removeAll on the stored set. Going through the set directly would mean repeating the handling of the per-sport entry in a second place, and a bulk add with an empty list could easily leave an empty set behind for a sport that hides nothing. With the loop, an empty list simply performs no calls, so nothing is created and the answer is false. The cost is a few map lookups per item, which does not matter for lists that a user scrolls through on a screen.

The results are combined with a compound or-assignment on a boolean. That matters, because writing the same thing as changed || addHiddenSubcategory(...) would short-circuit after the first real change and silently skip the rest of the list. With |= every item is visited whatever the earlier calls returned. The final value then means that at least one item changed, which extends what the class comment already promises for the single toggle, and I add that sentence to the comment so the two meanings stand together.

A common switch also needs to be drawn, and two questions are enough for its three states. shouldShowAll is true when no given item is hidden, shouldShowAny is true when at least one is shown. All true means fully shown, any without all means partly shown, and neither means fully hidden. Both ask shouldShow for each item, so they cannot drift from the rule that decides what a quote list displays. In the example with only B hidden, the first gives false and the second gives true.

The empty list deserves a thought. shouldShowAll returns true for it and shouldShowAny returns false, which is the usual reading of all and any but does not correspond to one of the three states. The group toggle then takes the hiding branch, hides nothing and returns false, so it does no harm. A screen without subcategories probably has no common switch to draw anyway.

I considered a simpler operation that forgets everything hidden for a sport, without taking a list. It would be shorter, but it only covers one direction, since the manager does not know which subcategories a sport has and so cannot hide them all by itself. It would also bring back items that the caller does not currently present. With an explicit list, hidden subcategories outside it stay hidden, and the caller decides exactly what is affected.

Nothing existing changes. The single-item methods keep their signatures and bodies, so QuotesAdapter gets what it gets today. The group operations only alter the selection in memory, and as the comment in saveFilter says of changes in general, they are lost unless that method is called. I see no reason to save automatically here, because a caller may want to drop a group change just as it can drop a single one. The only new import is java.util.Collection, which accepts both a list from an adapter and a set.

A test should pin down the mixed case above all: with B hidden out of A, B and C, one group toggle leaves all shown, the next hides all, and both return true. It should also check that hiding a group twice returns true and then false, that an item after the first changed one is really hidden, that a hidden D outside the list survives showing A, B and C, that another sport id is untouched, and that an empty list returns false from all three changing calls.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,8 @@
  *
  * Maintains a map from sport kind id to the set of hidden subcategories.
  * The return value of alterHiddenSubcategory() tells whether the selection actually changed.
+ * The add, remove and alter methods that take a collection return true when at least one of its
+ * subcategories changed.
  */
 public class QuotesFilterManager {
 
@@ -49,6 +52,20 @@
         return hiddenSubcategories.get(sportId).add(item);
     }
 
+    /**
+     * Hides all given subcategories of a sport; an empty collection changes nothing.
+     *
+     * @return Whether at least one of them was shown before
+     */
+    public boolean addHiddenSubcategories(int sportId, Collection<Subcategory> items) {
+        boolean changed = false;
+        for (Subcategory item : items) {
+            // |= does not short-circuit, so every item is visited even after the first change.
+            changed |= addHiddenSubcategory(sportId, item);
+        }
+        return changed;
+    }
+
     public boolean removeHiddenSubcategory(int sportId, Subcategory item) {
         if (!hiddenSubcategories.containsKey(sportId)) {
             return false;
@@ -64,6 +81,19 @@
         }
     }
 
+    /**
+     * Shows all given subcategories of a sport again; hidden ones that are not given stay hidden.
+     *
+     * @return Whether at least one of them was hidden before
+     */
+    public boolean removeHiddenSubcategories(int sportId, Collection<Subcategory> items) {
+        boolean changed = false;
+        for (Subcategory item : items) {
+            changed |= removeHiddenSubcategory(sportId, item);
+        }
+        return changed;
+    }
+
     public boolean alterHiddenSubcategory(int sportId, Subcategory item) {
         // Toggles visibility: a shown subcategory is hidden and a hidden one is shown again; for
         // example, toggling a shown item calls add and returns true.
@@ -73,11 +103,47 @@
     }
 
     /**
+     * Toggles the given subcategories together: a fully shown group is hidden, while a partly or
+     * fully hidden group is shown completely.
+     *
+     * @return Whether at least one of them changed
+     */
+    public boolean alterHiddenSubcategories(int sportId, Collection<Subcategory> items) {
+        return shouldShowAll(sportId, items)
+                ? addHiddenSubcategories(sportId, items)
+                : removeHiddenSubcategories(sportId, items);
+    }
+
+    /**
      * @return Whether content with given parents needs to be displayed
      */
     public boolean shouldShow(int sportId, Subcategory item) {
         return !hiddenSubcategories.containsKey(sportId)
                 || !hiddenSubcategories.get(sportId).contains(item);
+    }
+
+    /**
+     * @return Whether none of the given subcategories is hidden
+     */
+    public boolean shouldShowAll(int sportId, Collection<Subcategory> items) {
+        for (Subcategory item : items) {
+            if (!shouldShow(sportId, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return Whether at least one of the given subcategories is shown
+     */
+    public boolean shouldShowAny(int sportId, Collection<Subcategory> items) {
+        for (Subcategory item : items) {
+            if (shouldShow(sportId, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveFilter() {
